Artwork and avatar requests only ever enlarge bitmaps. A picture far bigger than the render size passes through untouched, so a very large avatar or artwork is handed to the target and kept in Picasso's cache at full size, although it is only meant to be drawn small.

Pictures at least twice the render size should arrive reduced close to it, but never below it. Pixel art uploaded already enlarged should stay as sharp as possible, and transparent edges should not darken. Smaller pictures and chat images must come out exactly as they do today.

The transformation behind artwork and avatar requests computes one number, maxSize divided by the longer side of the source, and multiplies both sides by it. When that number is 1 or less it returns the source. That rule suits tiny artworks, but it treats a bitmap slightly over the limit and one ten times over it the same way: both leave exactly as they arrived. The cause is integer division, which yields 0 for anything larger than maxSize, and 0 falls into the early return.

With maxSize 256, a 1024x768 source gives 256 / 1024 = 0 and is returned whole. At four bytes per pixel that is 3,145,728 bytes held for a picture whose intended size is about a quarter of that on each side. Avatars probably make this matter most, since the chat's message adapter asks for one per item view and a handful of large ones can push many small artworks out of a memory cache.

The enlarging side already has a clear idea: use only whole factors, so that every source pixel becomes an identical block. The natural counterpart is a whole divisor, where every block of source pixels becomes one pixel. An artwork that somebody enlarged before uploading consists of uniform blocks, and as long as its blocks are a multiple of the divisor, each output pixel is taken from a single colour and the result stays hard-edged. A 32x32 drawing saved at 1024x1024 has blocks of 32 pixels; divided by 4 they become blocks of 8, with nothing blended.

I could ask Picasso to resize within the request instead. That would reduce the peak during decoding too, which a transformation cannot do because it receives a bitmap that is already decoded. But it fits the picture to the requested box at whatever ratio results, which gives up the whole-number rule this class is built around, and the request creator goes back to callers who may want to set a size of their own. Keeping the work in the transformation leaves the requests themselves alone. The decoding peak remains, and I accept that: the gain here is in what is kept afterwards.

Calling createScaledBitmap with a smaller size is the other tempting route, since the call is already there. Without filtering it picks single pixels and drops the rest, which makes photographs jagged and can lose thin lines. With filtering it looks at only a few neighbouring pixels, so strong reductions still skip most of the source. Averaging the full block uses every pixel once and costs little code.

The divisor needs a rounding direction. Rounding up would bring every result within maxSize, but a 257-pixel side would be divided by 2 and land at 129, about half the size it is meant to be shown at. I round down instead, longer side divided by maxSize, so a shrunk bitmap never ends below maxSize. The price is that pictures under twice the limit are left alone and a shrunk one can still be up to about half as large again as maxSize. That is a sensible bound, and it adds no blur from stretching a picture that had enough pixels to begin with.

The two numbers cannot both exceed 1, so the order of the checks does not matter. For 32x24 the factor is 8 and the result is 256x192, as now. For 200x200 the factor is 1 and the divisor 0, and the source is returned, as now. For 1024x768 the factor is 0 and the divisor 4, giving 256x192, or 196,608 bytes at four bytes per pixel, a sixteenth of the present amount. The guard against a zero-sized bitmap stays on the longer side, which both divisions share.

Sides that the divisor does not divide evenly need care. A 1000x700 source has divisor 3, and I round the output up to 334x234, so the last column and the last row come from blocks that are only one pixel wide or high. The average has to divide by the number of pixels actually read, not by the divisor squared, or those edges would fade. Rounding up also means a very flat picture can never shrink to a side of zero. The proportions shift by less than one output pixel, which I consider harmless.

Transparency is the other trap. getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel usually reads as black. Averaging channels independently over two opaque red and two transparent pixels would give a red of 127, a visibly dark fringe around a cut-out drawing. Weighting each channel by alpha gives red 255 with alpha 127, which is the same red, half covered. A block with no alpha at all has nothing to divide by, so it returns transparent directly. The sums are long, so a huge divisor cannot overflow them.

Reading the whole source into an array would briefly double the memory of exactly the bitmaps that are the problem. One strip, as wide as the source and as high as the divisor, is enough and can be reused for each output row. The new bitmap takes over the source's density, so that a drawable made from it relates its pixels to the screen in the same way. The existing recycling step after scaling then applies unchanged, because the shrunk bitmap is always a different object.

The cache key has to change as well. The comment beside it says it must whenever the output for a given maxSize changes, and that is the case here for large sources. It continues to carry maxSize, so sizes remain separate. A caller that relies on the intrinsic size of a large artwork gets smaller numbers from now on; the edit text renderer uses the artwork request, and it should be checked that it sets its own bounds, as it probably does. Chat image requests do not involve this transformation, so their spans are unaffected.

Tests should pin the boundaries with maxSize 256: 511 on the longer side returns the same instance, 512 gives 256, and 1000x700 gives 334x234 with correct colours in the last row and column. An enlarged checkerboard whose blocks are a multiple of the divisor should come back with only its two original colours. A half-transparent red block should keep red at 255, and a fully transparent one should stay transparent. The source should be recycled after shrinking but not when it is passed through, and the 32x24 case should still produce hard-edged 256x192.

@@ -1,13 +1,14 @@
 /*
  * Creates Picasso requests for artworks, chat images and avatars, and leaves the target to the
  * caller. Artwork and avatar requests go through createRequest, which turns an empty url into null
- * and adds the one PixelScaleTransformation sized from the artwork_render_size dimension. Chat
- * image requests skip that transformation.
+ * and adds the one PixelScaleTransformation, which brings small and oversized bitmaps close to the
+ * artwork_render_size dimension. Chat image requests skip that transformation.
  */
 package com.welteria.android.ui.main.artworks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dapper.welteria.R;
@@ -22,7 +23,8 @@
 /**
  * Builds the Picasso requests for artworks and avatars. Artworks are tiny pixel images, so each
  * loaded bitmap is scaled up by a whole factor without filtering (as PixelArtImageView draws
- * them), which keeps its pixels sharp wherever it is drawn.
+ * them), which keeps its pixels sharp wherever it is drawn. Oversized bitmaps are shrunk by a
+ * whole divisor instead, so that they do not crowd the cache.
  */
 public class ArtworkRenderer {
 
@@ -75,7 +77,8 @@
 
     /**
      * Scales a bitmap up by the largest whole factor that keeps its longer side within maxSize,
-     * copying pixels without filtering. Bitmaps at or above that size pass unchanged.
+     * copying pixels without filtering. A bitmap at least twice that size is shrunk by the largest
+     * whole divisor that keeps its longer side at or above maxSize. Others pass unchanged.
      */
     static final class PixelScaleTransformation implements Transformation {
         private final int maxSize;
@@ -86,16 +89,22 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // The factor is the largest whole multiple that fits. With maxSize 256, a 32x24 source
-            // gives 256/32 = 8, so it becomes 256x192; a 200x200 source gives 1 and is returned as
-            // is. The inner Math.max(1, ...) keeps a zero-sized bitmap from dividing by zero.
-            int factor = maxSize / Math.max(1, Math.max(source.getWidth(), source.getHeight()));
-            if (factor <= 1) {
+            // The lower bound of 1 keeps a zero-sized bitmap from dividing by zero.
+            int longerSide = Math.max(1, Math.max(source.getWidth(), source.getHeight()));
+            // At most one of the two exceeds 1. With maxSize 256, a 32x24 source has factor 8 and a
+            // 1024x768 source has divisor 4, so both become 256x192; a 200x200 source has neither.
+            int factor = maxSize / longerSide;
+            int divisor = longerSide / maxSize;
+            Bitmap scaled;
+            if (factor > 1) {
+                // filter=false copies each source pixel into a factor-by-factor block, so edges
+                // stay hard instead of blurring.
+                scaled = Bitmap.createScaledBitmap(source, source.getWidth() * factor, source.getHeight() * factor, false);
+            } else if (divisor > 1) {
+                scaled = shrink(source, divisor);
+            } else {
                 return source;
             }
-            // filter=false copies each source pixel into a factor-by-factor block, so edges stay
-            // hard instead of blurring.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() * factor, source.getHeight() * factor, false);
             // Picasso expects the source to be recycled when a new bitmap is returned.
             if (scaled != source) {
                 // createScaledBitmap may hand back the source itself, and recycling it then would
@@ -105,11 +114,61 @@
             return scaled;
         }
 
+        /**
+         * Averages each divisor-by-divisor block into one pixel. Reads one row of blocks at a time,
+         * which avoids a second full copy of a large bitmap.
+         */
+        private static Bitmap shrink(Bitmap source, int divisor) {
+            int sourceWidth = source.getWidth();
+            // Rounded up: leftover pixels at the right and bottom edges form smaller blocks.
+            int width = (sourceWidth + divisor - 1) / divisor;
+            int height = (source.getHeight() + divisor - 1) / divisor;
+            int[] strip = new int[sourceWidth * divisor];
+            int[] colors = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rows = Math.min(divisor, source.getHeight() - y * divisor);
+                source.getPixels(strip, 0, sourceWidth, 0, y * divisor, sourceWidth, rows);
+                for (int x = 0; x < width; x++) {
+                    int left = x * divisor;
+                    int right = Math.min(left + divisor, sourceWidth);
+                    colors[y * width + x] = averageColor(strip, sourceWidth, left, right, rows);
+                }
+            }
+            Bitmap shrunk = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            shrunk.setDensity(source.getDensity());
+            return shrunk;
+        }
+
+        /**
+         * Weights each color by its alpha, so transparent pixels do not darken the edges.
+         */
+        private static int averageColor(int[] strip, int stride, int left, int right, int rows) {
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = left; column < right; column++) {
+                    int color = strip[row * stride + column];
+                    int weight = Color.alpha(color);
+                    alpha += weight;
+                    red += weight * Color.red(color);
+                    green += weight * Color.green(color);
+                    blue += weight * Color.blue(color);
+                }
+            }
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            return Color.argb((int) (alpha / (rows * (right - left))),
+                    (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+        }
+
         @Override
         public String key() {
             // Picasso uses this key to tell transformed results apart in its cache, so it must
             // change whenever the output for a given maxSize changes.
-            return "pixel-scale-" + maxSize;
+            return "pixel-fit-" + maxSize;
         }
     }
 }
